The reviews page gives no sign of what is happening with the first page of reviews. While the request runs, nothing tells the user that reviews are on their way. If that request fails, an error dialog appears and the page then stays blank, even after the user leaves it and comes back.

Show progress until the first answer arrives, and ask again when the user returns to a page whose first request failed. A failure while loading further reviews must leave the reviews in place. The "no opinions yet" message should also disappear once reviews arrive.

The fragment has three ways to hear back from its presenter, setAdapter, showNoComments and showErrorDialog, but it keeps no record of which of them came last. readArguments hands over the shop id and the view, calls invokeGetReviews, and touches no view while doing so. Between that call and the first answer, the fragment itself says nothing about a request being under way.

The failed case is worse than the slow one. The comment on showErrorDialog says that the error is told in a plain dialog and that the list stays as it was. That is right when reviews are already on screen, but on a first request there is nothing in the list yet. Once the dialog is gone, the page is blank and the fragment no longer knows that it still owes the user a first page.

Coming back to the page does not help either. setMenuVisibility is the point where the fragment learns that it has become visible, and all it does today beyond calling super is close the keyboard. Known callers include ShopInformationActivity, which builds this fragment through newInstance with the shop id, probably as one page among several. Leaving the page and returning is therefore a natural gesture, and a good moment to try again.

Both gaps come from the same missing fact, so I add a small private enum, ContentState, with LOADING, REVIEWS, EMPTY and FAILED. One function, showContentState, stores the state and sets the visibility of the progress bar and of the empty-state layout. I prefer this to a pair of booleans, because "is loading" and "has failed" could then contradict each other, and every contract method would have to remember to reset both.

readArguments is where LOADING begins. The state has to be set before any of the presenter calls, because a presenter that has an answer at hand may call the view back synchronously. If I set LOADING after invokeGetReviews, such an answer would be overwritten and the progress bar would stay up forever.

In showErrorDialog the state moves to FAILED only if it is still LOADING. An error after setAdapter has run belongs to a later page, so the state stays REVIEWS and nothing on screen changes except the dialog. I put this check ahead of the early return for a missing context. A failure that cannot be shown as a dialog is then still remembered.

Take a shop id of 42 whose first request fails. Under the present lines, readArguments calls init(42), start and invokeGetReviews(42), the dialog appears, and a later setMenuVisibility(true) only closes the keyboard. Under the new lines, the progress bar is visible during the request, the error sets FAILED and hides the bar, and the next setMenuVisibility(true) goes through readArguments again. That sets LOADING and calls invokeGetReviews(42) a second time.

For the retry I reuse the whole of readArguments instead of calling invokeGetReviews alone. The same sequence probably runs again on the same presenter whenever the fragment's view is rebuilt, so repeating it asks nothing unusual of the presenter. It is still worth checking that a second init and start do not leave an older subscription active. The retry also requires a non-null view, since without one there is nothing to fill and the rebuilt view will probably trigger the request anyway.

A retry button in the dialog is the obvious alternative, but it needs a new translated label, which lies outside this class. It would also offer a choice inside a dialog that may be dismissed without a decision. Retrying when the page becomes visible needs no text at all. It cannot loop either, because an error by itself never calls setMenuVisibility, and a request still in LOADING is not sent twice.

The progress bar needs a place in the view tree. Adding it straight to the root of fragment_comments would depend on what kind of layout that root is, so onCreateView puts the inflated content into a FrameLayout and adds the bar on top. The frame takes over the layout params that were inflated for the container, and the content keeps the same width and height inside the frame. If inflation yields no params, both dimensions fall back to MATCH_PARENT. Lookups through findViewById on the fragment's view still find their targets, only one level deeper.

I anchor the bar at the top and centre it horizontally, with a margin of 24 dp. The page probably sits inside an outer scroll container, so its vertical middle might lie below the visible area, while the top is where the first review will appear. At a display density of 2.0 the margin comes to 48 pixels. The field that holds the bar is cleared in onDestroyView, so the fragment does not keep a view that belongs to a destroyed hierarchy, and a late answer then simply skips it.

The empty message gains a way to disappear. Suppose showNoComments runs and setAdapter follows with two reviews. Today the list is made visible while linearLayoutFragmentCommentsNoOpinionsYet stays visible too, because setAdapter never touches that layout. With the new lines, setAdapter moves the state to REVIEWS and showContentState sets the layout to GONE.

There is one order of calls I want to protect. A presenter may report showNoComments and then pass an empty list to setAdapter, and today the message survives that. So setAdapter leaves the state alone when the results are empty and the state is already EMPTY. In every other case it switches to REVIEWS, which also ends the progress bar when an empty list is the very first answer. showNoComments still does not hide the list, so reviews already shown do not vanish if it is called late.

Tests should use a fake presenter and pin down the transitions. The bar is visible after the first request, and it is gone after each of the three answers, including one delivered synchronously from invokeGetReviews. After a first-page error, becoming visible sends exactly one more request; after an error that follows setAdapter, it sends none. Two further cases cover the empty message: it goes away for a non-empty list, and it stays when an empty list follows showNoComments.

@@ -5,17 +5,22 @@
  * for the first page. Further pages are requested through an endless scroll listener that is
  * handed to the host activity, since this list has nested scrolling turned off. The presenter
  * answers through the contract methods: setAdapter fills and shows the list, while showNoComments
- * and showErrorDialog cover the empty and failed cases.
+ * and showErrorDialog cover the empty and failed cases. A progress bar laid over the inflated
+ * layout covers the wait for the first of those answers, and a first request that failed is
+ * repeated when the page becomes visible again.
  */
 package com.renretix.shopdetail.reviews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,12 +60,46 @@
      * Runs in onDestroy; the no-op default means the shop detail screen need not set it.
      */
     var callbackForShopDetail: () -> Unit = {}
+    /**
+     * Lies over the inflated layout while the first page is awaited; null whenever the fragment
+     * has no view.
+     */
+    private var firstPageProgress: ProgressBar? = null
+    /**
+     * What the page currently stands for. Changed only through showContentState, so the views and
+     * this value cannot drift apart.
+     */
+    private var contentState = ContentState.LOADING
+
+    private enum class ContentState {
+        /** The first page has been requested and no answer has come yet. */
+        LOADING,
+        /** Reviews were delivered; later errors concern further pages only. */
+        REVIEWS,
+        /** The shop has no reviews. */
+        EMPTY,
+        /** The first page could not be loaded, so there is nothing to show. */
+        FAILED
+    }
+
+    /**
+     * Shows the progress bar and the empty-state layout only in the state each belongs to. The
+     * list is left to setAdapter.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        firstPageProgress?.visibility = if (state == ContentState.LOADING) View.VISIBLE else View.GONE
+        view?.findViewById<LinearLayout>(R.id.linearLayoutFragmentCommentsNoOpinionsYet)?.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+    }
 
     /**
      * The shop id and this view are handed to the presenter before the first request, so it has
      * both when reviews come back.
      */
     private fun readArguments() {
+        // Set before the presenter is called, because it may answer at once.
+        showContentState(ContentState.LOADING)
         val shopId: Long = arguments?.getLong(ARG_SHOP_ID).toNotNullable()
         presenter?.init(shopId)
         presenter?.start(this)
@@ -82,6 +121,11 @@
      * A failed reviews request: told in a plain dialog, the list stays as it was.
      */
     override fun showErrorDialog() {
+        // Only an unanswered first page counts as failed; an error on a further page leaves the
+        // state as it is. Recorded even when no dialog can be shown.
+        if (contentState == ContentState.LOADING) {
+            showContentState(ContentState.FAILED)
+        }
         // Without a context the fragment is detached and no dialog can be built, so the error is
         // dropped.
         val context = context ?: return
@@ -93,7 +137,7 @@
 
     override fun showNoComments() {
         // This shows the empty-state layout; it does not hide the list.
-        view?.findViewById<LinearLayout>(R.id.linearLayoutFragmentCommentsNoOpinionsYet)?.visibility = View.VISIBLE
+        showContentState(ContentState.EMPTY)
     }
 
     @SuppressLint("NewApi")
@@ -133,9 +177,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val view = inflater.inflate(R.layout.fragment_comments, container, false)
+        val content = inflater.inflate(R.layout.fragment_comments, container, false)
         mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        return view
+        return addProgressOver(content)
+    }
+
+    /**
+     * Wraps the content in a frame that takes its place in the container, with the progress bar on
+     * top. The bar sits near the upper edge, where the first review will appear, since the middle
+     * of a long page may lie outside the visible area.
+     */
+    private fun addProgressOver(content: View): View {
+        val root = FrameLayout(content.context)
+        // Null when the layout was inflated without a container.
+        val contentParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (contentParams != null) {
+            root.layoutParams = contentParams
+        }
+        root.addView(content, FrameLayout.LayoutParams(
+            contentParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            contentParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT))
+
+        val progress = ProgressBar(content.context)
+        progress.visibility = View.GONE
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        progressParams.topMargin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        root.addView(progress, progressParams)
+        firstPageProgress = progress
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The bar belongs to the destroyed view; onCreateView builds a new one.
+        firstPageProgress = null
     }
 
     /**
@@ -167,22 +245,41 @@
         commentsArrayAdapter?.useFooter(useFooter)
         commentsArrayAdapter?.setData(results)
         commentsArrayAdapter?.notifyDataSetChanged()
+        // An empty update that follows showNoComments keeps the empty-state layout up.
+        if (results.isNotEmpty() || contentState != ContentState.EMPTY) {
+            showContentState(ContentState.REVIEWS)
+        }
         // Shown here on every update in case showNoComments or the layout left it hidden.
         view?.findViewById<RecyclerView>(R.id.listViewFragmentComments)?.visibility = View.VISIBLE
     }
 
     /**
-     * Becoming visible closes any open keyboard; becoming hidden does nothing extra.
+     * Becoming visible closes any open keyboard and repeats a failed first request; becoming
+     * hidden does nothing extra.
      */
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         if (visible) {
             KeyboardUtils.closeKeyboard(context)
+            retryFailedFirstPage()
+        }
+    }
+
+    /**
+     * Without a view there is nothing to fill, so the request is left for when one exists.
+     */
+    private fun retryFailedFirstPage() {
+        if (contentState == ContentState.FAILED && view != null) {
+            readArguments()
         }
     }
 
     companion object {
         private const val ARG_SHOP_ID = "arg_shop_id"
+        /**
+         * Space between the upper edge of the page and the progress bar.
+         */
+        private const val PROGRESS_MARGIN_DP = 24
 
         /**
          * The id goes into arguments rather than a field so it survives the fragment being
